A screen that shows both a user's topics and a user's reply posts has to use one loader listener for both. The listener receives the same kind of result either way, with only a success flag and a topic list filled in, so it cannot tell which request was answered, and answers can land in the wrong list. Please let callers optionally register a separate listener, of the existing listener type, for reply posts. Callers that register only today's listener must keep receiving both kinds exactly as they do now, and topic results must always go to today's listener.

The loader handles two engine methods, "get_user_topic" and "get_user_reply_post", and both end in the same call: callback.onResult(re). The method name is known inside onResponse, where it chooses the branch, but it is lost the moment the result is handed over. The reply branch fills in only re.success and re.topics, and the class comment says that both methods build the same TopicSearchResult. Nothing this loader sets on the result tells the listener which question was answered.

That matters as soon as one loader serves both requests. The listener would have to remember what it asked for last, and that only works if answers come back in the order expected. A screen with a topics list and a replies list could then put replies under topics without any error. The ways around it are to create two loaders or to swap the public callback field between requests, and the second has the same ordering problem.

The smallest thing that removes the ambiguity is a second public listener field, replyCallback, of the existing ResultListener type. It follows the way callback is already exposed, so a caller sets it in the same manner and needs no new interface to implement. It is optional: when it is null, reply posts go to callback as they do today. That fallback makes the addition compatible, because a caller that has never heard of the field leaves it null.

I consider two other routes. Adding a parameter to onResult, or a second method on ResultListener, would break every existing implementer, and the interface is public. Putting the method name into TopicSearchResult would mean changing a model class outside this file, and each listener would still have to compare strings to sort the answers. Routing inside the loader keeps the engine's method names where they are already being compared.

Once replies can have their own destination, the only difference between the two branches is who gets the result. The reply branch creates a list and a result, copies the success flag, casts each array element to a HashMap, parses it with TopicParser and sets re.topics. Keeping a second copy of that only to change its last line would be a poor trade. So I let one condition accept either method, remember in a boolean whether this is the reply method, and leave the delivery to a small private helper. An unrecognised method still fails the condition and is ignored.

Take a response whose method is "get_user_reply_post", whose success flag is true and whose payload is an Object[] with two maps. Under the present lines callback receives a result with success true and two topics. With replyCallback set, the new lines give that same content to replyCallback, and callback is not called at all. With replyCallback left null, callback receives it, just as now. Exactly one listener is called per handled response, so a caller that sets both never sees a reply result twice.

For "get_user_topic" the boolean is false, so the helper returns callback whether or not replyCallback is set. I do not want the fallback to work in the other direction: a caller that sets only replyCallback and then asks for topics still gets the NullPointerException that a missing callback gives today. Sending topics to a listener registered for replies would bring back the very mix-up this is meant to end. A failed reply response follows the same route as a successful one, because the routing looks only at the method name and never at the success flag. The replies listener therefore also learns about its own failures.

The timing of the choice deserves care. Today the callback field is read after the topics have been parsed and re.topics is assigned. I keep it that way by calling the helper at the point of delivery, not at the top of the method. A caller may therefore set either field after starting a request, as long as it does so before the response arrives. With callback null and no replies listener, the exception still comes from the onResult call after parsing, as it does now.

Several comments become false or incomplete and have to move with the behaviour. The header says the result is passed to callback, which no longer holds for every reply. The note on callback says it must be set before any handled response arrives; now it may stay null if only replies are requested and replyCallback is set. I also put a short comment on ResultListener saying that the result does not name its method, since that is the fact that leads a caller to want the second field.

A test should pin down the routing with two recording listeners. With both set, a reply response reaches only replyCallback and a topic response reaches only callback. With replyCallback null, both reach callback. A reply response with success false should still arrive at replyCallback with the flag unchanged, and a reply payload that is not an array should arrive there with an empty topic list. An unrelated method name should call neither listener. Building an EngineResponse for such a test probably needs a mock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MelvodexEngine callback and handles two methods, "get_user_topic" and
  * "get_user_reply_post". For either one it wraps the parsed topics and the success flag in a
- * TopicSearchResult and passes it to callback. Responses for any other method are ignored.
+ * TopicSearchResult. User topics go to callback; reply posts go to replyCallback when it is set
+ * and to callback otherwise. Responses for any other method are ignored.
  */
 package app.feed3;
 
@@ -23,19 +24,29 @@
 
 /**
  * Loads a user's topics or reply posts through MelvodexEngine. Both methods build the same
- * TopicSearchResult.
+ * TopicSearchResult, so a caller that requests both from one loader can set replyCallback to
+ * receive the reply posts separately.
  */
 public final class UserTopicLoader implements EngineCallback {
 
+    /**
+     * Receives the result of a handled response. The result does not say which method it answers;
+     * use separate listeners for callback and replyCallback to tell the two apart.
+     */
     public interface ResultListener {
         void onResult(TopicSearchResult result);
     }
 
     /**
-     * Must be set before a handled response arrives, because onResponse calls it without a null
-     * check.
+     * Receives user topics, and also reply posts while replyCallback is null. Must be set before
+     * such a response arrives, because onResponse calls it without a null check.
      */
     public ResultListener callback;
+    /**
+     * Optional listener for reply posts. When it is set, reply posts go to it instead of callback,
+     * whether the request succeeded or not. It never receives user topics.
+     */
+    public ResultListener replyCallback;
     public final MelvodexEngine engine;
     public final Context context;
     public final ForumStatus forumStatus;
@@ -62,7 +73,9 @@
     public void onResponse(EngineResponse result) {
         // A null result or a null method name throws here.
         String method = result.getMethod();
-        if (method.equals("get_user_topic")) {
+        // Both methods are parsed alike; only the listener that gets the result can differ.
+        boolean replyPosts = method.equals("get_user_reply_post");
+        if (replyPosts || method.equals("get_user_topic")) {
             ArrayList<Topic> topicList = new ArrayList<>();
             TopicSearchResult re = new TopicSearchResult();
             // The success flag is copied as is; a response that is not an array still yields an
@@ -78,20 +91,18 @@
                 }
             }
             re.topics = topicList;
-            callback.onResult(re);
-        } else if (method.equals("get_user_reply_post")) {
-            ArrayList<Topic> topicList = new ArrayList<>();
-            TopicSearchResult re = new TopicSearchResult();
-            re.success = result.isSuccess();
-            if (result.getResponse(true) instanceof Object[]) {
-                Object[] objsList = (Object[]) result.getResponse(true);
-                for (int i = 0; i < objsList.length; i++) {
-                    HashMap<String, Object> topicMap = (HashMap<String, Object>) objsList[i];
-                    topicList.add(TopicParser.parse(context, forumStatus, topicMap));
-                }
-            }
-            re.topics = topicList;
-            callback.onResult(re);
+            listenerFor(replyPosts).onResult(re);
         }
     }
+
+    /**
+     * Picks the listener for a handled response at the moment of delivery. Reply posts fall back
+     * to callback when replyCallback is not set; user topics always go to callback.
+     */
+    private ResultListener listenerFor(boolean replyPosts) {
+        if (replyPosts && replyCallback != null) {
+            return replyCallback;
+        }
+        return callback;
+    }
 }
